Maps and lists built from JSON by this helper are only plain Java at the top level. A nested object or array is still an org.json instance, and a JSON null arrives as the org.json null marker, so code that wants nested data has to mix collection calls with org.json calls and test for that marker itself. Callers should be able to ask, for a single object or for a list of objects, for a result that is ordinary maps, lists and nulls at every depth. Calls that do not ask for this must keep getting exactly what they get today.

The loop in getMap reads each value with jsonObject.get(key) and puts it into the map untouched. For strings, numbers and booleans that is what a caller wants. For anything structured, the map holds a JSONObject or a JSONArray, and for a JSON null it holds JSONObject.NULL. The header comment says so openly, so this is a deliberate rule and not an accident, but it means the conversion stops after one level.

getList has the same limit because it passes each element object to getMap and adds the result. The outer container is a real list and its elements are real maps, yet one step further down the caller is back in org.json. The null marker is the more awkward part: it is a non-null object, so a plain null check on a map value passes, and a cast to String then fails on a value that was null in the text.

I can't simply change what getMap stores. CashDepositAdvisoryActivity, SetOutSignActivity and UserFragment call it with one argument, and CashDepositAdvisoryActivity calls getList with one argument. Some of that code probably casts a nested value to an org.json type or calls toString on it, and a JSONObject prints as JSON while a HashMap does not. The deeper conversion therefore has to be something a caller asks for, with the one-argument methods passing false and keeping the present rule.

I choose a boolean parameter called unwrapNested on both methods over separate methods with their own loops. The loop, the catch block and the null result on failure are the same in both modes; only the value that goes into the map differs. Keeping one body means the two modes cannot drift apart in how they treat a failure. The one-argument signatures stay, so existing calls compile as they are and land in the same loop with the flag off.

Gson is already used here, and reading the text into a map of objects with it looks like a shortcut, but it doesn't fit. getMap receives an already parsed JSONObject, so the object would have to be written out and parsed again. Gson also reads untyped numbers as Double by default, so an id of 7 would come back as 7.0. Walking the org.json values keeps every number in the type that the present map already gives.

The walk itself is a small private method, unwrap, with four outcomes. JSONObject.NULL becomes null, a JSONObject goes back through getMap with the flag on, a JSONArray becomes a list whose elements are each unwrapped, and everything else is returned as it is. Because objects and arrays call back into the same pair of methods, depth takes care of itself: an object inside an array inside an object comes out as a map in a list in a map. The list is typed as List of Object, since a nested array can mix strings, numbers and objects, which the list of maps from getList cannot express.

Take an object with the text {"id":7,"tags":["a",null],"owner":{"code":"x"},"note":null}. Today getMap gives id as the Integer 7, tags as a JSONArray, owner as a JSONObject and note as JSONObject.NULL. With the flag on, id is still the Integer 7, tags is a list holding "a" and null, owner is a map with code set to "x", and note is null. With the flag off, or with the one-argument call, all four values are what they are today.

For getList, the text [{"id":1,"items":[{"n":2}]},{"id":2,"items":null}] gives two maps in either mode. Without the option the first items value is a JSONArray and the second is JSONObject.NULL. With it, the first is a list containing one map with n equal to 2, and the second is null. The top-level array still goes through getJSONObject, so an element that is not an object interrupts the loop in the new mode just as it does now.

A JSON null keeps its key. Dropping the entry would make the map tidier, but then a caller could no longer tell a field that was sent as null from one that was not sent, and in a list the later positions would shift. HashMap and ArrayList both accept null, so containsKey answers true while get returns null. Empty nested objects and arrays come out as an empty map and an empty list, not as null.

Inside a nested array I read elements with opt and not get. An array built in code can hold a real Java null, for which get throws on Android, while opt returns null, the same result as for a JSON null. That matters because a nested getMap call catches JSONException and returns null, so a hole deep inside could otherwise wipe out a whole nested map and look like a null that was in the data.

The header comment states the untouched-values rule as absolute, so it has to describe that as the default and mention the option. Tests should pin both sides: the one-argument calls still return the same JSONObject and JSONArray instances and the null marker, and the option yields maps, lists and null for the two inputs above. A case with an array directly inside an array is worth adding, as is an assertion that the key of a null field is still present.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON text into plain Java collections. It uses org.json to turn an object into a map
  * and an array into a list of maps, and Gson to build a flat string map. getList parses an array
- * and hands each element object to getMap, so both follow getMap's rule: values are stored exactly
- * as org.json returns them. Nested JSONObject or JSONArray instances and JSONObject.NULL are not
- * unwrapped.
+ * and hands each element object to getMap, so both follow getMap's rule: by default values are
+ * stored exactly as org.json returns them, and nested JSONObject or JSONArray instances and
+ * JSONObject.NULL are not unwrapped. Passing true for unwrapNested turns them, at every depth,
+ * into maps, lists and null.
  */
 package com.welvalix.work.utils;
 
@@ -37,6 +38,16 @@
      */
     public static Map<String, Object> getMap(JSONObject jsonObject)
     {
+        return getMap(jsonObject, false);
+    }
+
+    /**
+     * json转map，可选择是否展开嵌套的值
+     * @param jsonObject 待转换的json对象
+     * @param unwrapNested true时嵌套的对象、数组和null逐层转为map、list和null，false时原样保存
+     */
+    public static Map<String, Object> getMap(JSONObject jsonObject, boolean unwrapNested)
+    {
         Map<String, Object> map = null;
         try
         {
@@ -48,7 +59,7 @@
             {
                 key = (String) keyIter.next();
                 value = jsonObject.get(key);
-                map.put(key, value);
+                map.put(key, unwrapNested ? unwrap(value) : value);
             }
         }
         catch (JSONException e)
@@ -67,6 +78,16 @@
      */
     public static List<Map<String, Object>> getList(String jsonString)
     {
+        return getList(jsonString, false);
+    }
+
+    /**
+     * json转list，可选择是否展开嵌套的值
+     * @param jsonString 待转换的json数组串
+     * @param unwrapNested 含义与getMap的同名参数一致，作用于每个元素
+     */
+    public static List<Map<String, Object>> getList(String jsonString, boolean unwrapNested)
+    {
         // Stays null if the text is not a JSON array. If a later element fails, for example a
         // third element that is a number rather than an object, the list already holding the first
         // two maps is returned.
@@ -79,7 +100,7 @@
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 jsonObject = jsonArray.getJSONObject(i);
-                list.add(getMap(jsonObject));
+                list.add(getMap(jsonObject, unwrapNested));
             }
         }
         catch (Exception e)
@@ -89,6 +110,37 @@
 
         return list;
 
+    }
+
+    /**
+     * 把org.json的值逐层转换为普通Java值
+     * @param value org.json返回的值
+     * @return JSONObject转为map，JSONArray转为list，JSONObject.NULL转为null，其余原样返回
+     */
+    private static Object unwrap(Object value)
+    {
+        if (value == JSONObject.NULL)
+        {
+            // The key or list position is kept, only its value becomes a Java null.
+            return null;
+        }
+        if (value instanceof JSONObject)
+        {
+            return getMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray)
+        {
+            JSONArray jsonArray = (JSONArray) value;
+            // A nested array may mix objects, strings and numbers, so this is not a list of maps.
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                // opt returns null for an empty slot, where get would throw.
+                list.add(unwrap(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
